In the featured list, a row's keywords are resolved from a single source per locale. If an item has no keywords for the user's language, the keyword line has nothing to show, even when the item carries keywords in another language. Keywords should fall back when the preferred source is missing or blank. Chinese should try its own field, then the language JSON, then English. English should try its own field, then the JSON, then Chinese. Other locales should try the JSON, then English, then Chinese. Rows that already have keywords in the user's language must look the same.

The keyword resolver looks at exactly one source for each locale. For "simple_chinese" it splits item.keyword, for "en" it splits item.keywordEn, and for everything else it asks LanguageUtil.getLangKeywordFromJson for the content of item.langKeywordJson. If that one source has nothing, the function returns whatever came out of it, and the other two sources are never consulted. The comment above the branches says so openly: unlike the name, a missing field gives null with no fallback.

The effect on a row is easy to follow. bindView passes the result to CommonUtils.getKeyword and puts the trimmed text into tvFeaturedKeyword, so a null list most likely ends as an empty line under a perfectly good name. The item often has the information, only in another language. Since the comment contrasts keywords with the name, which does have a fallback, a user can see a borrowed name with no keywords beneath it.

Take locale "en" with keywordEn null, keyword "云,安全" and no usable keywords in the JSON. The present "en" branch skips its let block, itemKeyword stays null, and the Chinese text is never read. Under the new lines, splitKeyword(item.keywordEn) gives null, the JSON lookup yields nothing, and splitKeyword(item.keyword) gives "云" and "安全". The row then has keywords to show, which I consider better than a gap.

A second case is less obvious. If keywordEn is an empty string rather than null, the let block does run, and splitting an empty string on a comma gives a list with one empty entry. That list is neither null nor empty, so a fallback guarded by isNullOrEmpty would stop there and still display nothing. The check therefore has to look at the entries. hasNoKeyword returns true for a null list and for a list in which every entry is blank, and an empty list also satisfies all, so it needs no separate condition.

For the order, each locale starts with the source it uses today. Chinese then goes to the JSON and finally to English, while English goes to the JSON and finally to Chinese. Any other locale starts with the JSON, then takes English, and only then Chinese. English comes before Chinese there because a reader of a third language is more likely to understand it. This should also agree with how the name is resolved, so that name and keywords tend to borrow from the same language.

I considered joining the three sources with elvis operators, which would be shorter. It would only react to null, though, so the empty-string case above would remain broken. I also considered one loop over an ordered list of sources, but that evaluates the JSON lookup even when the plain field is sufficient, unless the sources are wrapped in lambdas. Nested ifs inside the existing when are longer, but they keep the order for each locale readable and call the JSON lookup only when it is needed.

Splitting now happens in several branches, so it moves into a small helper, splitKeyword. It keeps the current rule exactly: split on a comma and do not trim, so "a, b" still gives "a" and " b". Trimming the entries would be tempting, but it could change the text of rows that are fine today, and the need here is only to fill the gaps. A list such as "a,,b" also passes through as it is, because at least one entry is not blank.

Another example is a third locale such as "fr", where the JSON lookup returns null and keywordEn is "cloud, security". Today the else branch returns null. With the fallback, the English field is split and the result is "cloud" and " security". If the lookup returns real keywords for that locale, hasNoKeyword is false at once and the same list is returned as before.

When all three sources are empty, the result is simply that of the last one tried. That may be null, or a list of blank entries if the last field is an empty string. Both shapes can already reach CommonUtils.getKeyword today, through a null field or an empty one, so the display line needs no new handling. I only want a remark there that null is still possible, so that nobody later assumes the fallback guarantees a value.

One thing still has to be checked. getLangKeywordFromJson is now also called for the Chinese and English locales, whereas today only the else branch reaches it. It receives the same argument as before, and it probably picks the entry for the current locale by itself. If it returns null or an empty list when there is no such entry, the chain moves on as intended. If it returned some default language instead, a Chinese or English row would show that one before the other plain field, which is still better than nothing.

Nothing changes for callers. FeaturedListBannerAdapter and AllFeaturedListFragment both construct the adapter without arguments, and that keeps working because the resolver and the two helpers are private. The item itself is only read, never written, so code that takes the adapter's data through getMData sees the same objects. The comments that describe the resolver do need to change, since the claim that there is no fallback becomes false.

Tests should pin the order for each of the three kinds of locale by filling all sources with different values and then emptying them one at a time. The empty string deserves its own case beside null, because it is the one a simpler check would miss. I would also keep a case where the preferred field is "a, b" and the other fields are filled, to show that the first source wins and that its entries are passed on untrimmed. A last case with every source empty should bind without failing and leave the keyword text empty.

@@ -2,7 +2,8 @@
  * Binds featured list rows, each showing its rank, a logo, a name and keywords chosen for the
  * current locale. bindView and onItemClick both read the locale name from LanguageUtil and pass it
  * to three resolvers. The resolvers choose between the item's plain fields and its language JSON
- * in a set order. A click opens the resource through ActivityManager and reports it with the
+ * in a set order, and the name and the keywords fall back to another language when the current one
+ * has none. A click opens the resource through ActivityManager and reports it with the
  * resolved name.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
@@ -25,25 +26,40 @@
         item: FeaturedListDetailInfo,
         localeStr: String?
     ): List<String>? {
-        // "simple_chinese" splits keyword and "en" splits keywordEn on commas, with no trimming,
-        // so "a, b" gives "a" and " b". Any other locale reads the JSON. Unlike the name, a
-        // missing field here gives null with no fallback.
+        // Each locale tries three sources in its own order, like the name, and stops at the first
+        // one with a non-blank entry. The plain fields are split on commas with no trimming, so
+        // "a, b" gives "a" and " b". If all three are empty, the result is that of the last source.
         var itemKeyword: List<String>? = null
         when (localeStr) {
             "simple_chinese" -> {
-                item.keyword?.let {
-                    val keywords = it.split(",")
-                    itemKeyword = keywords
+                // 语言是中文时，优先显示中文字段，为空则从json取，再为空取英文字段
+                itemKeyword = splitKeyword(item.keyword)
+                if (hasNoKeyword(itemKeyword)) {
+                    itemKeyword = LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
+                    if (hasNoKeyword(itemKeyword)) {
+                        itemKeyword = splitKeyword(item.keywordEn)
+                    }
                 }
             }
             "en" -> {
-                item.keywordEn?.let {
-                    val keywords = it.split(",")
-                    itemKeyword = keywords
+                // 语言是英文时，优先显示英文字段，为空则从json取，再为空取中文字段
+                itemKeyword = splitKeyword(item.keywordEn)
+                if (hasNoKeyword(itemKeyword)) {
+                    itemKeyword = LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
+                    if (hasNoKeyword(itemKeyword)) {
+                        itemKeyword = splitKeyword(item.keyword)
+                    }
                 }
             }
             else -> {
+                // 优先从json取其他语言对应字段，为空取英文字段，英文字段为空取中文字段
                 itemKeyword = LanguageUtil.getLangKeywordFromJson(item.langKeywordJson)
+                if (hasNoKeyword(itemKeyword)) {
+                    itemKeyword = splitKeyword(item.keywordEn)
+                    if (hasNoKeyword(itemKeyword)) {
+                        itemKeyword = splitKeyword(item.keyword)
+                    }
+                }
             }
         }
         return itemKeyword
@@ -113,6 +129,17 @@
         return name
     }
 
+    // 按逗号拆分keyword字段，字段为null时返回null
+    private fun splitKeyword(keyword: String?): List<String>? {
+        return keyword?.split(",")
+    }
+
+    // 判断keyword列表是否没有可显示的内容
+    private fun hasNoKeyword(keywords: List<String>?): Boolean {
+        // Splitting an empty string gives one empty entry, so the entries have to be checked too.
+        return keywords == null || keywords.all { it.isBlank() }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.item_featured_list
     }
@@ -124,7 +151,7 @@
         val logo = getLogoIfLogoIsEmpty(item, localeStr)
         // 获取语言对应的name
         val name = getNameIfNameIsEmpty(item, localeStr)
-        // 获取语言对应的keyword
+        // 获取语言对应的keyword，为空时取其他语言的keyword
         val keyword = getKeywordIfKeywordIsEmpty(item, localeStr)
 
         // The tag holds the last logo requested for this view, so rebinding with the same logo
@@ -146,6 +173,7 @@
         // Positions start at zero, so the first row shows "1".
         binding.tvFeaturedPosition.text = (position + 1).toString()
         binding.tvFeaturedName.text = name
+        // The keyword list may still be null here if every keyword source was empty.
         binding.tvFeaturedKeyword.text = CommonUtils.getKeyword(keyword)?.trim()
     }
 
